The list's empty view is handled correctly only on first setup. If a screen later swaps the empty view for another one, or clears it, the old view stays on screen for good. If the check is switched off while the empty view is showing, it stays there too, even once rows arrive. Giving the list a second adapter, or null, can also throw. Reconfiguring the list should be safe: a replaced empty view disappears, switching the check off hides it, and adapters can be changed freely. Empty views the check never controlled must keep their visibility.

The check has one place where it writes visibility: once it has an empty view and has been started, it compares the adapter's item count with the ignored count and sets VISIBLE or GONE. That works as long as the view, the adapter and the started flag are each set once. UserListActivity and WorkTypeFragment do set an adapter, pass an empty view with an ignored count of 1 and then start the check, so the ordinary path holds. The weak spots appear when any of the three is changed afterwards.

The first is replacing the empty view. The setter overwrites the field and checks again, but the check only knows the new view. Take an adapter reporting 1 item with an ignored count of 1, and view A showing because 1 <= 1. Calling the setter with view B makes B visible and leaves A visible as well. If 5 rows then arrive and the count becomes 6, B goes away and A remains over the data. Passing null is no better: the check returns at once and A stays as it was.

The second is stopping the check. With the same 1 item and A visible, passing false stores the flag and calls the check, which returns early because the flag is now false. A is still VISIBLE, and it will still be VISIBLE when the count reaches 6, because every later call returns early too. With the new code, A becomes GONE when the check is stopped. In the replacement case, A becomes GONE and B becomes VISIBLE.

The third is the adapter. The present code registers the observer on the adapter passed in, but takes it off whatever getAdapter() returns. Those are only safe together if they are the same object. The base class probably wraps the adapter to add its headers and footer, which would also fit callers ignoring one row. In that case the second call tries to unregister an observer that the wrapper never had, and RecyclerView answers that with an IllegalStateException. The first call escapes only because there is no old adapter yet.

For the adapter I remember the exact object the observer was registered on and unregister from that. I could instead ask the base class for the unwrapped adapter, but that ties this class more closely to how the base class wraps things, while a remembered reference is right whether it wraps or not. The count must still come from getAdapter(), since the ignored rows only make sense against what the list really holds. I clear the reference before calling the base setter, so a null adapter leaves nothing stale behind, and setting the same adapter twice simply unregisters and registers it again.

For the view, the question is when this class may hide it. Hiding the old view unconditionally would be simpler, but before the check starts this class never touches visibility, and a screen may have its own reasons for the state of a view it has handed over. So the rule is that the current view is hidden only if the check is running. If the check was stopped earlier, the view was already hidden at that moment, so no case slips through. A small private helper holds this rule, because both setters need it.

Order matters in both setters. When stopping, the hiding has to come before the flag is cleared, otherwise the helper would conclude that it was never in charge. When replacing, it has to come before the field is overwritten. I also skip the hiding when the same view is passed again, for instance just to change the ignored count; otherwise the view would go to GONE and straight back to VISIBLE for nothing. Passing true, as both screens do, takes the same path as today.

Callers will notice a few things. A replaced or cleared empty view is set to GONE if the check was running, so code that wants to reuse that view elsewhere must set its visibility after the call. Stopping the check hides the view instead of freezing it. Since clearing the view now has a sensible outcome, I mark that parameter as nullable and document both setters, so nobody has to work these rules out from the body.

Tests should pin down the transitions. With a count of 1 and an ignored count of 1: replacing A by B leaves A GONE and B VISIBLE; passing null leaves A GONE; stopping the check leaves A GONE, and starting it again brings A back. A view replaced before the check ever starts must keep its visibility. For adapters, setting a second one and then null must not throw, and an insert notified on the first adapter afterwards must no longer trigger a check.

@@ -22,6 +22,12 @@
     private int mIgnoredCount;
 
     private boolean mStartCheck;
+
+    /**
+     * The adapter mObserver is registered on, or null. It is kept because getAdapter() may
+     * return a wrapper made by the base class instead of the adapter that was set.
+     */
+    private Adapter mObservedAdapter;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -54,24 +60,45 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(mObserver);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
+            mObservedAdapter = adapter;
         }
         checkIfEmpty();
     }
 
-    public void setEmptyView(View emptyView, int ignoredCount) {
+    /**
+     * Sets the view to show while the list holds no data. If the check is running, a
+     * different view set earlier is hidden, since nothing would update it any more.
+     *
+     * @param emptyView    the view to show, or null for none
+     * @param ignoredCount rows (headers, the load-more footer) that do not count as data
+     */
+    public void setEmptyView(@Nullable View emptyView, int ignoredCount) {
+        if (mEmptyView != emptyView) {
+            releaseEmptyView();
+        }
         mEmptyView = emptyView;
         mIgnoredCount = ignoredCount;
         checkIfEmpty();
     }
 
+    /**
+     * Starts or stops the check. Stopping it hides the empty view, so that it does not stay
+     * above rows that arrive later.
+     *
+     * @param startCheck true to show and hide the empty view from now on, false to stop
+     */
     public void setStartCheck(boolean startCheck) {
+        if (!startCheck) {
+            // Must run before the flag is cleared.
+            releaseEmptyView();
+        }
         mStartCheck = startCheck;
         checkIfEmpty();
     }
@@ -84,4 +111,14 @@
         boolean empty = adapter == null || adapter.getItemCount() <= mIgnoredCount;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the current empty view before the check lets go of it. While the check is not
+     * running, the view keeps the visibility its owner gave it.
+     */
+    private void releaseEmptyView() {
+        if (mEmptyView != null && mStartCheck) {
+            mEmptyView.setVisibility(GONE);
+        }
+    }
 }
